The play-all player tests check pause only by looking at the state right after the call, while no time passes. A player that reports itself paused but lets the sound run on would still pass, and so would one that starts the sound over on resume. The queue test likewise never notices a first item that is cut short. We want the tests to cover time itself: a queued sound plays its full second before the next one starts, a paused sound waits and then plays only its remainder, and stopping while paused keeps everything silent.

I start with the pause check as it stands. The test calls player.pause(), asserts that isPlaying and isStopped are both false, and then calls player.resume() immediately. Between those calls the main looper never runs and its clock never moves, so the assertions can only describe a state field. Whether the sound itself is held is a separate question that nothing there asks.

The queue test has a similar gap. It waits for the second start and then asserts that finished holds only spa-item-hola. That says the first item was reported as finished by the time we looked, which is useful, but not how long it played. Setup gives every media source a duration of 1000 ms, and the class promises items of one second each, yet a sound ended early goes unnoticed here.

Take a player that ends the first sound 250 ms in and then starts the second. When the test sees two starts, finished is still just spa-item-hola, so today's assertion is satisfied. With the times of both callbacks kept, the first item's length comes out as 250, which is not at least 1000, and the test fails as it should.

A finer case is overlap inside one round. The polling helper moves the clock 250 ms at a time and only then evaluates the condition. If the second item starts at 900 ms and the first finishes at 1000 ms, both fall in the same round and the lists look perfectly ordered afterwards. Comparing the two moments exposes it, because 900 is not at or after 1000.

So what the tests lack is a notion of when things happen. I want the moment of each start and finish next to the id, read from SystemClock.uptimeMillis(). Under Robolectric that is the clock idleFor moves, so the values do not depend on how fast the machine is. System.currentTimeMillis() would be wrong for this: it measures the real wait, which is only the short sleeps between rounds.

I keep the moments in two lists parallel to started and finished and leave the id lists as they are. Changing their element type to an id-and-time pair would force every existing assertion that compares their ids to be rewritten for no gain. The helper recordAt stores the time before the id, so a condition that has seen an id can rely on its time being there. The error callback keeps using plain record, since no test cares when an error comes.

The second thing missing is a way to let a chosen amount of time go by. until can move the clock, but it stops on a condition, and a check that nothing happens would cost its full five real seconds. letPass moves the clock by a given number of milliseconds in the same 250 ms steps, with the same 20 ms sleep for work off the main thread. A 3000 ms pause is twelve rounds, so it costs little real time. Both helpers go through passOneStep, so the step size lives in one constant.

One large idleFor(3000) would be simpler than stepping, but it gives background work only one chance to hand something back to the main looper. The player probably fetches sounds off the main thread, so a wrongly started second item might not show up in a single jump. Stepping gives it twelve chances.

The main new case pauses halfway. Say the first item starts at clock 0. After 500 ms the test pauses, and letPass takes the clock to 3500. A player that ignores the pause has ended its sound at 1000, so finished is no longer empty and the test fails there. After resume, one more step brings the sound to 750 ms played, and it must still not be finished.

A correct player then ends the sound at 4000. Taking off the 3000 ms pause leaves 1000, which meets the lower bound. One that starts the sound over on resume ends at 4500, leaving 1500, and the upper bound of strictly less than one and a half seconds rejects it. I prefer that range to an exact 1000, because the finish callback may reach the tests a round late if the player hands it over between threads, and 1250 should still be accepted.

I am deliberately modest about the second item. Its start probably follows a fetch that completes while the clock is moving, so the moment reported for it could lag behind the actual sound. For that reason I measure a full second only for the first item, whose start is awaited with the clock standing still. For the second I only require that it does not start before the first one's end, and equal moments are fine, since a player may move on at once.

Stopping out of a pause deserves its own case as well. The existing state test resumes before it stops, so the direct path from paused to stopped is not exercised there. The new case pauses halfway, stops, lets the same 3000 ms pass and expects the player to remain stopped with only spa-item-hola ever started. I leave out any claim about finished or queueDone after a stop, because whether a stop reports those is a decision of the player that I would have to check first.

The existing state test gets the time too: it now lets the pause last before asserting the same two flags again, and then resumes as before. Its earlier assertions all stay in place. The sound should be held during that stretch, so resume still finds something to play and isPlaying should still be true straight afterwards.

The rest is bookkeeping. The sound length becomes a constant shared by the media info and the expectations, so they cannot drift apart, and the value remains 1000. The opening comment describes the helpers, so it has to mention the new one and the recorded times. What I still need to confirm when running this is that the player resumes its media player from the held position; if it does not, the new case is right to fail, since that is the behaviour a listener expects from pause.

@@ -3,12 +3,15 @@
  * domain graph pointed at a local BackendStandIn. Setup makes every media source last one second
  * and hooks the player's callbacks to lists and a flag that the tests poll. The helper until()
  * pumps the main looper, with or without moving its clock, until a condition holds or five real
- * seconds pass, so each test decides whether the sounds may reach their end. After each test the
- * player and backend are stopped and app state is dropped.
+ * seconds pass, so each test decides whether the sounds may reach their end; letPass() moves the
+ * clock by a set amount instead. Each start and finish is also kept with its time on that clock,
+ * so a test can tell how long a sound took. After each test the player and backend are stopped
+ * and app state is dropped.
  */
 package com.cydelix.mobile.android.core.presentation.playall;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydelix.mobile.android.core.data.entities.Sound;
 import com.cydelix.mobile.android.core.data.entities.TrainerItem;
@@ -45,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAllPlayerTest {
+
+    /** How long every sound lasts. */
+    private static final int SOUND_MS = 1000;
+    /** How far the looper's clock moves in one round. */
+    private static final int STEP_MS = 250;
+    /** A pause in which both queued sounds would end if they were not held. */
+    private static final int PAUSE_MS = 3 * SOUND_MS;
 
     private BackendStandIn backend;
     private TrainerItemSoundPlayerExecutor player;
@@ -55,6 +65,9 @@
     private final List<String> started = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    /** The looper's clock, in ms, at each entry of started and of finished. */
+    private final List<Long> startedAt = new ArrayList<>();
+    private final List<Long> finishedAt = new ArrayList<>();
     private boolean queueDone;
 
     @Before
@@ -63,10 +76,10 @@
         DomainTestGraph graph = new DomainTestGraph(backend.origin());
         // Every data source reports a 1000 ms duration and no preparation delay, so time passing
         // in 250 ms steps ends each sound.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         player = ServiceProviderFactory.provideService(RuntimeEnvironment::getApplication, graph::getMediaRepository, SupportFactory::provideInstance);
-        player.onStartPlayingItem(item -> record(started, item.getId()));
-        player.onFinishedPlayingItem(item -> record(finished, item.getId()));
+        player.onStartPlayingItem(item -> recordAt(startedAt, started, item.getId()));
+        player.onFinishedPlayingItem(item -> recordAt(finishedAt, finished, item.getId()));
         player.onError(error -> record(errors, error));
         // The callbacks are Kotlin function types, so from Java each lambda returns Unit.INSTANCE.
         player.onFinishedPlayingQueuedItems(() -> {
@@ -95,6 +108,9 @@
         assertEquals(Arrays.asList("spa-item-hola", "spa-item-adios"), started);
         // When the second item starts, only the first one has finished.
         assertEquals(Arrays.asList("spa-item-hola"), finished);
+        // The first item started while the clock stood still, so its length can be told exactly.
+        assertTrue("the first item plays its whole second", firstItemTook() >= SOUND_MS);
+        assertTrue("the second item waits for the first one's end", startedAt.get(1) >= finishedAt.get(0));
         assertTrue("the queue ends after the last item", until(() -> queueDone, true));
         assertEquals(Arrays.asList("spa-item-hola", "spa-item-adios"), finished);
     }
@@ -107,6 +123,10 @@
         assertTrue(until(() -> player.isPlaying(), false));
 
         player.pause();
+        assertFalse(player.isPlaying());
+        assertFalse(player.isStopped());
+        // The state holds for as long as the pause does, not just right after the call.
+        letPass(PAUSE_MS);
         assertFalse(player.isPlaying());
         assertFalse(player.isStopped());
         player.resume();
@@ -117,6 +137,44 @@
         // the item that waited for the first one is dropped
         assertFalse(until(() -> started.size() > 1, true));
         assertTrue(player.isStopped());
+    }
+
+    @Test
+    public void aPausedSoundWaitsAndResumePlaysTheRestOfIt() throws Exception {
+        startTheFirstOfTwo();
+        letPass(SOUND_MS / 2);
+        player.pause();
+        letPass(PAUSE_MS);
+        assertTrue("no sound ends during the pause", finished.isEmpty());
+        assertEquals(Arrays.asList("spa-item-hola"), started);
+
+        player.resume();
+        // Three quarters of the sound have played by now.
+        letPass(STEP_MS);
+        assertTrue("the pause doesn't count as playing", finished.isEmpty());
+        assertTrue("the first item ends after the resume", until(() -> finished.size() == 1, true));
+        long played = firstItemTook() - PAUSE_MS;
+        assertTrue("the sound plays to its end", played >= SOUND_MS);
+        // Starting over would add the half that had played before the pause.
+        assertTrue("the sound doesn't start over", played < SOUND_MS + SOUND_MS / 2);
+
+        assertTrue("the queue goes on to its end", until(() -> queueDone, true));
+        assertEquals(Arrays.asList("spa-item-hola", "spa-item-adios"), finished);
+        assertTrue("the second item waits for the first one's end", startedAt.get(1) >= finishedAt.get(0));
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsItSilent() throws Exception {
+        startTheFirstOfTwo();
+        letPass(SOUND_MS / 2);
+        player.pause();
+        player.stop();
+        assertTrue(player.isStopped());
+
+        letPass(PAUSE_MS);
+        assertTrue(player.isStopped());
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("spa-item-hola"), started);
     }
 
     @Test
@@ -143,6 +201,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Keeps the time before the id, so whoever sees the id finds its time too. */
+    private static Unit recordAt(List<Long> times, List<String> ids, String id) {
+        record(times, SystemClock.uptimeMillis());
+        return record(ids, id);
+    }
+
+    /** Queues two items and waits, with the clock standing still, until the first one plays. */
+    private void startTheFirstOfTwo() throws Exception {
+        player.play(item("spa-item-hola", "spa-snd-hola"));
+        player.play(item("spa-item-adios", "spa-snd-adios"));
+        player.signalAllItemsQueued();
+        assertTrue(until(() -> started.size() == 1 && player.isPlaying(), false));
+    }
+
+    /** The time from the first item's start to its end, pauses included. */
+    private long firstItemTook() {
+        return finishedAt.get(0) - startedAt.get(0);
+    }
+
+    /** Moves the looper's clock one step and runs what falls due. */
+    private static void passOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Lets the given time, a multiple of the step, pass on the looper's clock. */
+    private static void letPass(int millis) throws Exception {
+        for (int passed = 0; passed < millis; passed += STEP_MS) {
+            passOneStep();
+            // As in until(), work off the main thread gets a moment in each round.
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the condition holds; with time passing, the sounds end. */
     private static boolean until(Callable<Boolean> condition, boolean timePasses) throws Exception {
         // A wall-clock deadline, so a condition that never holds costs five seconds and returns
@@ -150,9 +241,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             if (timePasses) {
-                // Moves the looper's clock 250 ms and runs what falls due, so a one-second sound
-                // ends after about four rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                // A one-second sound ends after about four rounds.
+                passOneStep();
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
